The export sheet accepts a list of articles but silently exports only the first one. Someone who opens it with three articles sees the first title and cannot reach the other two without closing the sheet and starting again with a different selection.

When more than one article is passed in, the user should be able to choose in the sheet which one to export. The first stays the default, and the engines offered must belong to the chosen article. The choice must not change during a running export and should survive a rotation. With a single article, the sheet should look and behave as it does today.

The sheet takes `items: List<ArticleItem>` and immediately reduces it to `items.first()`. Everything after that works on the single `item`, including the `model.loadEngines(item)` call. Nothing tells the user that the other entries were dropped. The parameter type promises more than the sheet delivers, and the gap can be closed here because the model already receives the article as an argument to `loadEngines`.

I want a choice of one article, not a batch export. A batch would need a queue, combined progress and several save locations, and all of that would reach into the view model. A single choice only changes which `item` the existing code sees. For the control I use `FormPickerRowBase`, which the engine picker just below already uses with an index, a list of option strings and a `disabled` flag. A custom dropdown on the title would need more layout code and would look different from the neighbouring rows.

The picker needs a label, and I would rather not depend on a string resource that may not exist in every language. The position in the list works without translation: with three articles and the second selected, the label is "2/3" and the options are the three titles. Unlike the engine titles, the article titles stay in the order of the given list. The index from the picker therefore points directly into `items`, and two articles with the same title remain separate entries.

The selected index lives in `rememberSaveable`, not plain `remember`. An export can outlast a rotation, and the article's title is used for the file name. If the index fell back to 0 when the activity is recreated, audio rendered from the second article could be offered under the first article's title. For the same reason the row is disabled while `isWorking` is true.

A saved index can be too large if the list becomes shorter while the sheet is composed. I therefore derive `itemIndex`, which falls back to 0 when the saved value is outside `items.indices`, and use it for the article, the label and the picker value so that all three agree. With a saved index of 2 and a list that now has two entries, `itemIndex` is 0 and the first article is used. An empty list still ends in `items.first()` and throws `NoSuchElementException` as before, so the requirement to pass at least one item is unchanged.

Engine loading has to follow the choice. Today the effect is keyed only on `bottomSheetState`, so `loadEngines` would never run for a second article and the pickers would keep what was loaded for the first. Adding `itemIndex` as a key restarts the effect when the selection changes. If the sheet is already visible, `first { it }` returns at once and loading starts immediately. I key on the index and not on `item`, because an article object that is refreshed in place might compare as different and trigger a reload nobody asked for.

Take articles titled "Alpha", "Beta" and "Gamma". Under the present lines `item` is "Alpha" whatever the user wants, and `loadEngines` receives only "Alpha". Under the new lines the sheet also opens on "Alpha", with the label "1/3". Picking the third entry sets the index to 2, the label becomes "3/3", and `loadEngines` runs again with "Gamma". With only "Alpha" in the list, `items.size > 1` is false, no row is composed, the index stays 0, and the effect runs once per sheet instance as it does now.

A UI test should pin down that one article shows no extra row, that choosing the second of two articles calls `loadEngines` with that article, that the choice survives recreation, and that the row is disabled during an export. What still has to be checked is how the model handles a second `loadEngines` call while the first is in progress. It probably replaces the engine and voice lists, but a slow first load must not overwrite the result of the second.

@@ -1,6 +1,8 @@
 /*
- * Builds the bottom-sheet content that exports the first of the given article items as an audio
- * file. When the sheet first becomes visible, the view model loads engines for the item. The user
+ * Builds the bottom-sheet content that exports one of the given article items as an audio file.
+ * The first item is preselected, and a picker offers the others when there are several. Once the
+ * sheet is visible, the view model loads engines for the selected item, and does so again when
+ * another item is selected. The user
  * then picks an engine, a voice, speed, pitch and, on newer Android versions, compression, which
  * are read from and written to AppPrefs. The export button starts rendering through the view
  * model. While it runs, the settings are dimmed and a progress overlay is shown. When the model
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +73,14 @@
     model: ExportAudioFilesViewModel = hiltViewModel()
 ) {
 
-    // Only the first item is used, and first() throws NoSuchElementException when items is empty,
-    // so callers must pass at least one item.
-    val item = items.first()
+    // Position of the item to export. It is saveable so that a configuration change during an
+    // export does not switch back to the first item and its title.
+    var selectedItemIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Falls back to the first item if the list has become shorter than the saved position.
+    val itemIndex = if (selectedItemIndex in items.indices) selectedItemIndex else 0
+    // first() throws NoSuchElementException when items is empty, so callers must pass at least one
+    // item.
+    val item = items.getOrElse(itemIndex) { items.first() }
     // Read here in composable scope because the semantics block further down is not composable and
     // cannot call stringResource; it becomes the content description of the progress overlay.
     val strExportToMP3 = stringResource(R.string.WaitingIndicator__using_Windows_UI_Xaml_Automation_AutomationProperties_Name)
@@ -93,9 +103,10 @@
         }
     )
 
-    // Keyed on the sheet state object, not its visibility, so this runs once per sheet instance.
+    // Keyed on the sheet state object, not its visibility, and on the selected position, so this
+    // runs once per sheet instance and again whenever another item is selected.
     // Engines load once the sheet shows: its content is composed while it is still hidden.
-    LaunchedEffect(bottomSheetState) {
+    LaunchedEffect(bottomSheetState, itemIndex) {
         if (snapshotFlow { bottomSheetState.isVisible }.first { it }) {
             model.loadEngines(item)
         }
@@ -174,6 +185,20 @@
                 // the picker index follows the saved preference after engines load.
                 LaunchedEffect(voices.value) {
                     model.selectVoice(selectedVoiceId.value)
+                }
+
+                // With several items, this picker selects the one to export. Titles keep the order
+                // of the given list, so the index points directly into it. The label is the
+                // position, for example "2/3". The row is disabled while exporting, because the
+                // title of the selected item is used for the file name.
+                if (items.size > 1) {
+                    FormPickerRowBase(
+                        title = "${itemIndex + 1}/${items.size}",
+                        value = itemIndex,
+                        onValueChange = { index -> selectedItemIndex = index },
+                        options = items.map { it.title },
+                        disabled = isWorking
+                    )
                 }
 
                 // The engine picker appears only when more than one engine is loaded. Titles are
